When a user taps the long-insure auth strip on an exhibition product row, the hosting page never learns of it, so it cannot count these taps or react to them. Let the page be told which product's auth page was opened, while pages that do not ask keep today's behaviour.

The auth strip's click listener checks `longInsureAuthUrl` and, when it is not empty, calls `BxsScheme.bxsSchemeJump`. Nothing else happens, so the tap stays inside the row. The item already carries `tabId`, whose comment says it exists for event tracking, yet the page has no way to connect an auth tap with that section. `ExhibitionProductPage` casts its `itemView` to `ExhibitionProductItem`, so a property on the item is a natural place for the page to attach its interest.

I add a nullable `onAuthInfoClick` callback that receives the bound `BXInsureProduct` and defaults to null. The alternative is to send a statistics event directly from the strip's listener. That would need an event name agreed with whoever consumes the data, and it would serve only counting. A callback leaves that decision to the page. Passing the product rather than only the URL lets the page identify what was tapped without looking it up again.

The callback runs only when there is a URL, straight after the jump is requested. With an empty URL the strip still shows the arrow and a tap still does nothing, so reporting an opened auth page would be wrong. The property is read at tap time, so a page may assign it before or after the row is bound. It belongs to the view and not to the product, so a recycled row keeps it until the page assigns another value, whereas the product passed to it is the one from the bind that installed the listener.

Take a product with `longInsureAuthInfo` set to "auth" and `longInsureAuthUrl` set to "page/1". Today a tap jumps to "page/1" and the page hears nothing; with a callback assigned, the same tap jumps and then hands over that product. With `longInsureAuthUrl` set to "", neither the jump nor the callback happens. A test should pin down both cases, as well as a tap with no callback assigned, which must still jump.

@@ -30,6 +30,13 @@
      * 埋点使用，专区ID
      */
     var tabId: Long = 0
+
+    /**
+     * 认证信息点击回调，跳转认证页后触发，认证链接为空时不触发
+     *
+     * 参数为当前绑定的商品，默认为空即不回调
+     */
+    var onAuthInfoClick: ((BXInsureProduct) -> Unit)? = null
 
     override fun onAttachData(data: BXInsureProduct?) {
         bindProduct(data)
@@ -99,10 +106,14 @@
                 } else {
                     findViewById<LinearLayout>(R.id.ll_product_ad_value)!!.visibility = View.VISIBLE
                     // The URL is captured at bind time. If it is empty, the strip still shows the
-                    // arrow but tapping does nothing.
+                    // arrow but tapping does nothing, and onAuthInfoClick is not called.
                     findViewById<LinearLayout>(R.id.ll_product_ad_value)!!.setOnClickListener {
-                        if (!longInsureAuthUrl.isNullOrEmpty())
+                        if (!longInsureAuthUrl.isNullOrEmpty()) {
                             BxsScheme.bxsSchemeJump(context, longInsureAuthUrl)
+                            // onAuthInfoClick is read at click time, so it may be set after the
+                            // bind; the product is the one bound together with this listener.
+                            onAuthInfoClick?.invoke(sku)
+                        }
                     }
                     findViewById<TextView>(R.id.tv_product_ad_value)!!.text = longInsureAuthInfo
                     findViewById<IconFont>(R.id.if_arrow_right)!!.visibility = View.VISIBLE
